When a sensor timestamp is ahead of the clock or a day or more old, the current time silently takes its place. Only the switch into and out of that state is logged, and the offset sent can be cut short, so nobody can tell how much step data carries substituted times.

Let callers read, across restarts, how many times were replaced for being ahead and how many for being too old, when this first and last happened, the largest offset in full, and whether the latest check failed. They should also be able to clear the totals. Converted times and log events stay the same.

The conversion ends in a simple choice: a valid sensor time is returned as it is, and anything else gives way to the system time. Validity is strict on both sides. The sensor time must be below the system time and above the system time minus 86400000 ms. So a time ahead of the clock, a time equal to it, and a time exactly one day old or older all fall through to the final return, and the caller receives a plain number with no sign that it was substituted.

The one trace left behind is the stored "sensor_time_error" flag and the two log events tied to it. As the comment there says, an event goes out only on the switch from valid to invalid and back. That is sensible for keeping event traffic low, but it means a run of one bad timestamp and a run of ten thousand look alike. The flag says that something is wrong, never how much.

The offset that does go out is also weak evidence. It is narrowed with an int cast, so a large one wraps. A sensor time 30 days ahead is 2592000000 ms off, which does not fit, and the cast turns it into -1702967296. That reads as a time well in the past when the truth is the opposite. The end event carries the offset of the first good timestamp, which says nothing about the bad ones before it.

Take a system time of 1500000000000 and a sensor time one hour ahead, 1500003600000. Today the result is 1500000000000, the start event carries 3600000 and the flag becomes true. If the next sensor time is two hours ahead, the result is again the system time, but the flag is already true, so nothing further is stored or sent. After both, all that remains on the device is one boolean.

With the record in place those two inputs return the same values and send the same single event. Besides that, the future count reads 2, the old count 0, the first and last correction hold the system times of the two calls, and the largest offset is 7200000. If a timestamp two days old follows, the old count becomes 1 and the largest offset becomes -172800000, because its magnitude is greater.

I keep two counts instead of one total because the two directions probably point to different faults. Times ahead of the clock suggest a sensor counting from another base, while very old ones suggest events held back or a base that stands still. A caller that wants a total can add the two. The signed largest offset alone would not do, since it can only show one direction at a time.

The recording belongs right before the system time is returned. That point is reached only for invalid times, and the exact system time that replaces the sensor time is still at hand, so the record and the returned value agree to the millisecond. Putting it inside the log helper would be less apt: that method reacts to changes of state, it receives only the difference, and I would have to add a path for the case where neither branch applies.

One boundary needs a decision. A sensor time equal to the system time counts as invalid, so it reaches the same return, yet the caller gets precisely the value it would have had anyway. I leave it out of the counts, because nothing was really replaced. The flag and its events still treat it as invalid, as they do now; changing that would alter what is sent, which is not the purpose here.

I considered keeping a record per run of bad times and emptying it whenever the flag turns true. The equality case speaks against it: one fresh event landing in the same millisecond would turn the flag on and wipe a useful record, leaving nothing in its place. Totals that grow until someone clears them have no such trap, and they need no tie to the flag at all.

Clearing therefore sets the five record values to 0 and leaves the flag alone. If clearing also reset the flag, the next bad timestamp in an ongoing fault would send a second start event without an end between them. After a clear in the middle of a fault, the next correction sees a first time of 0 and starts afresh. The same happens on a device where the flag is already true but no record exists yet.

Whether the latest check failed is already known to the stored flag, so I expose that and store nothing new for it. Since the flag is now read in two methods and written in two branches, its name becomes a constant. The string itself has to remain "sensor_time_error", without the prefix the other keys carry, or a device in the invalid state would forget it and repeat the start event.

Everything goes through Preference, like the other values in this class, which is what lets the record survive a process restart. Memory-only counters would lose it whenever the service process ends. The price is up to four small writes per replaced timestamp, and none for valid ones. Step events are infrequent enough that this is probably fine, though how Preference writes to disk still has to be checked.

The update reads a count and writes it back without a lock, just as the flag is read and then written today. StepDetector converts its sensor timestamps through changeToRealTimestamp, probably on a single callback thread, so I do not add synchronisation. The first and last times are wall-clock values, so a user who changes the clock can make them look out of order; they are meant for reading, not for computing durations.

Tests should pin down that an offset of 0 changes no count, that a time exactly 86400000 ms old raises the old count, and that a time 1 ms ahead raises the future count. They should check that a smaller offset never displaces a larger one of either sign, that 2592000000 comes back whole, and that clearing during a fault zeroes the record while the flag stays true and no new start event is sent. A valid timestamp should leave the record untouched.

@@ -4,7 +4,9 @@
  * pattern type, bike and jump-rope state, and the last step count. The class also converts sensor
  * event timestamps, taken on the elapsed-realtime clock in nanoseconds, into wall-clock
  * milliseconds. It falls back to the current time when the result lies outside the last day, and
- * it sends a log event only when validity changes.
+ * it sends a log event only when validity changes. Each time that is really replaced is also added
+ * to a stored record of corrections: counts by direction, the first and last moment, and the
+ * largest offset. The record grows until it is cleared.
  */
 package com.lge.bioitplatform.sdservice.service.trp.sensor.activity;
 
@@ -33,6 +35,16 @@
     public static final String KEY_ROPE_TIMESTAMP = "key_rope_timestamp";
     public static final String KEY_IS_FIRST_ROPE = "key_is_first_rope";
 
+    public static final String KEY_FUTURE_TIMESTAMP_COUNT = "key_future_timestamp_count";
+    public static final String KEY_OLD_TIMESTAMP_COUNT = "key_old_timestamp_count";
+    public static final String KEY_FIRST_TIMESTAMP_CORRECTION = "key_first_timestamp_correction";
+    public static final String KEY_LAST_TIMESTAMP_CORRECTION = "key_last_timestamp_correction";
+    public static final String KEY_LARGEST_TIMESTAMP_OFFSET = "key_largest_timestamp_offset";
+
+    // Has no key_ prefix, unlike the others. The string must stay as it is, because saved
+    // preferences already use it.
+    public static final String KEY_SENSOR_TIME_ERROR = "sensor_time_error";
+
     // Activity Recognizer
     public static long getActivityRecognizerPeriod(Context context) {
         // Returns 600000 when nothing is stored; setActivityRecognizerPeriod writes only 600000 or
@@ -67,6 +79,8 @@
         if (isValid) {
             return sensorTimestamp;
         }
+        recordTimestampCorrection(
+                context, sensorTimestamp - systemTimestamp, systemTimestamp);
         return systemTimestamp;
     }
 
@@ -74,25 +88,119 @@
         // "sensor_time_error" remembers whether the last check was invalid. An event is sent only
         // on the switch from valid to invalid ("start") and back ("end"), not once for every bad
         // timestamp.
-        boolean isError = Preference.getBoolean(context, "sensor_time_error", false);
+        boolean isError = Preference.getBoolean(context, KEY_SENSOR_TIME_ERROR, false);
         if (!validTime && !isError) {
             DataLogger.info(TAG + "invalid timestamp!! adjust current time");
             // The value sent is the sensor-minus-system difference in milliseconds, narrowed to
             // int.
             int errorTime = (int) time;
             SysUtil.sendFirebaseLog(context, "step time error start", errorTime);
-            Preference.putBoolean(context, "sensor_time_error", true);
+            Preference.putBoolean(context, KEY_SENSOR_TIME_ERROR, true);
         } else if (validTime && isError) {
             DataLogger.info(TAG + "valid timestamp!!");
             int errorTime = (int) time;
             SysUtil.sendFirebaseLog(context, "step time error end", errorTime);
-            Preference.putBoolean(context, "sensor_time_error", false);
+            Preference.putBoolean(context, KEY_SENSOR_TIME_ERROR, false);
         }
     }
 
     // A sensor timestamp is valid if it lies within the last 24 hours
     private static boolean validTime(long sensorTimestamp, long systemTimestamp) {
         return sensorTimestamp < systemTimestamp && sensorTimestamp > systemTimestamp - 86400000L;
+    }
+
+    /**
+     * Adds one replaced timestamp to the stored record. The offset is the sensor time minus the
+     * system time in milliseconds: positive for a time ahead of the clock, negative for one that
+     * is too old.
+     */
+    private static void recordTimestampCorrection(Context context, long offset,
+            long systemTimestamp) {
+        if (offset == 0L) {
+            // The sensor time equals the system time, so the caller gets the same value anyway.
+            return;
+        }
+
+        Preference pref = Preference.getInstance(context);
+        if (offset > 0L) {
+            pref.putInt(context, KEY_FUTURE_TIMESTAMP_COUNT, getFutureTimestampCount(context) + 1);
+        } else {
+            pref.putInt(context, KEY_OLD_TIMESTAMP_COUNT, getOldTimestampCount(context) + 1);
+        }
+
+        if (getFirstTimestampCorrection(context) == 0L) {
+            pref.putLong(context, KEY_FIRST_TIMESTAMP_CORRECTION, systemTimestamp);
+        }
+        pref.putLong(context, KEY_LAST_TIMESTAMP_CORRECTION, systemTimestamp);
+
+        // Compared by magnitude but stored with its sign, so the direction is not lost.
+        if (Math.abs(offset) > Math.abs(getLargestTimestampOffset(context))) {
+            pref.putLong(context, KEY_LARGEST_TIMESTAMP_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Number of sensor timestamps replaced because they were ahead of the system time, since the
+     * record was last cleared.
+     */
+    public static int getFutureTimestampCount(Context context) {
+        Preference pref = Preference.getInstance(context);
+        return pref.getInt(context, KEY_FUTURE_TIMESTAMP_COUNT, 0);
+    }
+
+    /**
+     * Number of sensor timestamps replaced because they were 24 hours old or older, since the
+     * record was last cleared.
+     */
+    public static int getOldTimestampCount(Context context) {
+        Preference pref = Preference.getInstance(context);
+        return pref.getInt(context, KEY_OLD_TIMESTAMP_COUNT, 0);
+    }
+
+    /**
+     * System time in milliseconds of the first recorded correction, or 0 when none is recorded.
+     */
+    public static long getFirstTimestampCorrection(Context context) {
+        Preference pref = Preference.getInstance(context);
+        return pref.getLong(context, KEY_FIRST_TIMESTAMP_CORRECTION, 0);
+    }
+
+    /**
+     * System time in milliseconds of the latest recorded correction, or 0 when none is recorded.
+     */
+    public static long getLastTimestampCorrection(Context context) {
+        Preference pref = Preference.getInstance(context);
+        return pref.getLong(context, KEY_LAST_TIMESTAMP_CORRECTION, 0);
+    }
+
+    /**
+     * The recorded sensor-minus-system difference with the greatest magnitude, in milliseconds.
+     * Unlike the value in the log events it is not narrowed to int. 0 when none is recorded.
+     */
+    public static long getLargestTimestampOffset(Context context) {
+        Preference pref = Preference.getInstance(context);
+        return pref.getLong(context, KEY_LARGEST_TIMESTAMP_OFFSET, 0);
+    }
+
+    /**
+     * Tells whether the latest timestamp check failed. This includes a sensor time equal to the
+     * system time, which the counts leave out.
+     */
+    public static boolean isLastTimestampInvalid(Context context) {
+        return Preference.getBoolean(context, KEY_SENSOR_TIME_ERROR, false);
+    }
+
+    /**
+     * Empties the record of corrections. The error flag is kept, so clearing during a fault does
+     * not cause a second "start" log event.
+     */
+    public static void clearTimestampCorrections(Context context) {
+        Preference pref = Preference.getInstance(context);
+        pref.putInt(context, KEY_FUTURE_TIMESTAMP_COUNT, 0);
+        pref.putInt(context, KEY_OLD_TIMESTAMP_COUNT, 0);
+        pref.putLong(context, KEY_FIRST_TIMESTAMP_CORRECTION, 0L);
+        pref.putLong(context, KEY_LAST_TIMESTAMP_CORRECTION, 0L);
+        pref.putLong(context, KEY_LARGEST_TIMESTAMP_OFFSET, 0L);
     }
 
     public static void setActivityRecognizerPeriod(Context context,
